The cure station tests only ever see a station that is empty or fully loaded. A station holding two of its three inputs is never tested: nothing checks that it refuses to cure, or that the action bar marks exactly the missing input. Refusal of an occupied slot is checked only for the golden apple, not for the potion or the villager. Tests are wanted that load partial stations, check the status after each input goes in and after each shift-use extraction, and confirm the cure completes once the last missing input arrives.

Today every cure test fills the station either by hand or through the `fill` helper, which always inserts all three inputs in the order potion, apple, villager. The nearest thing to a partial station is the shift-use test. After five ticks it extracts the villager, runs twenty more ticks and asserts that nothing was dropped. After that it only checks the extraction messages. It never asks the station what it now reports, so a status line that wrongly kept a green villager tick, or still showed a curing time, would pass unnoticed.

The refusal test has the same gap on the input side. It shows that a second golden apple is turned away while one is held, because the stack of two drops to one and stays there. The other two slots get no such check. If the potion or villager slot silently swapped in a second item, or ate it, the tests would not notice.

There is also no test where a station sits past its interval with only two inputs. The full-station tests prove the timer fires and the disabled-config test proves it pauses. Nothing proves that a missing potion or a missing apple keeps it from firing. That is the station's main rule, and it is tested only indirectly, for the villager, in the shift test.

I want one way to describe the expected action bar for any mix of inputs. The two literal strings already in the file show the format. The empty station reads "§7Cure Station | §cPotion: ✗ §7| §cApple: ✗ §7| §cVillager: ✗". The full one reads the same with "§a…: ✓" in each slot, followed by " §7| Curing: §e1m 0s". So the base line is three fixed segments joined by " §7| ", each green with a tick or red with a cross. I'll add a small `status(potion, apple, villager)` helper that builds that base line without any curing suffix. I'm leaving the existing literal assertions as they are. They still pin the exact text, and they now also vouch for the helper, since `status(false, false, false)` gives the empty literal character for character.

For inserting a subset of inputs, the obvious route is to give `fill` an overload taking three booleans, one per input, in the same potion, apple, villager order. The existing single-argument `fill(game)` then delegates with all three true, so the two tests that call it behave exactly as before. The other route would be to write out the `game.use` calls by hand in every new case, but that would repeat the three stack constructions many times. The overload keeps the inputs defined in one place.

Insertion order matters less than it might seem. The refusal test already puts apples in before the potion, and both are taken, so the slots are independent. That means the overload can also top up a station later. Calling it with the complement of what is already inside adds exactly the missing input, even if it arrives after a later slot.

The new "missing input" test loops over the three cases where exactly one input is left out. Each case gets its own `station(5)` and twenty ticks, four times the interval. Then it asserts that nothing was dropped and that the status equals the helper's line exactly. Exact equality is the point: it checks both which slot is red and that no "Curing" suffix appears. Take the missing-apple case. The station holds potion and villager, ticks twenty times, drops nothing, and reports "§7Cure Station | §aPotion: ✓ §7| §cApple: ✗ §7| §aVillager: ✓".

The same loop then adds the missing input and checks the timing from that moment. Four ticks should still leave nothing dropped and the fifth should produce a drop. This pins the idea that the counter only runs once the station is complete. It is probably how the station works, because the refusal test counts its 1300-tick budget only after the villager goes in. If ticks spent incomplete did count, the cure would land straight away and the four-tick check would fail. The failure message for the drop assertion names the input flags, so a broken case is easy to spot.

A second new test loads a station one input at a time and reads the status in between. With only a potion it reads `status(true, false, false)`. With potion and apple it reads `status(true, true, false)`. Twenty ticks then pass with the villager still missing, against a ten-tick interval. The villager goes in, nine ticks give nothing and the tenth gives a drop. This overlaps the loop's timing check slightly. What it adds is the case where the incomplete wait is longer than the interval, and the step-by-step status.

In the shift-use test I add a status check after each of the first two extractions. With the villager gone, the line should be `status(true, true, false)`. That also confirms the curing time vanishes when the station is no longer complete, which the existing "nothing dropped" check doesn't show. With the potion gone as well it should be `status(false, true, false)`. These reads use `useEmpty(POS, false)`, which only reports and does not extract, so the next shift-use still takes the potion and then the apple. The order assertions keep their meaning.

In the refusal test, once the station is full I try a second splash potion of the same kind and a second caught farmer. Each stack must still have count 1 afterwards, like the apples. These attempts come before the `tick(100)`, and the test still expects exactly "1m 0s" afterwards. So the assertions also show that a refused insertion doesn't restart or nudge the running counter. That is a useful extra guarantee at no extra cost.

Some edge cases I'm deliberately leaving alone. I don't count the player's inventory after a refusal. Where `game.use` leaves a refused stack is up to the test harness, and the count on the stack itself is the clearer signal. For the final drop I use `assertFalse(game.droppedStacks().isEmpty())` rather than inspecting the entity. Where the drop lands and what data it carries are already covered by the disabled-config test.

The class header comment lists what the tests cover, so it needs to mention partly filled stations and stations that never cure. The Javadocs on the refusal and shift-use tests describe their checks, so they get a sentence each about the new assertions. I don't rename any existing helper or test, and I don't change any existing expected value.

@@ -4,7 +4,8 @@
  * inventory. A full station holds a splash potion with the class_1847.field_8975 contents, a
  * class_1802.field_8463 stack and a caught villager. After the interval it yields a cured spawn
  * item, which goes into an adjacent chest or is dropped above the block. The tests also cover
- * refused inputs, the action-bar status, the order of shift-use extraction and pausing through
+ * refused inputs, the action-bar status of empty, partly filled and full stations, stations that
+ * never cure because an input is missing, the order of shift-use extraction and pausing through
  * config.
  */
 package com.evroto;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Builds the action-bar status for the given inputs, without any curing suffix. The literal
+     * strings checked in the tests below pin the format this mirrors.
+     */
+    private static String status(boolean potion, boolean apple, boolean villager) {
+        return "§7Cure Station | " + (potion ? "§aPotion: ✓" : "§cPotion: ✗")
+                + " §7| " + (apple ? "§aApple: ✓" : "§cApple: ✗")
+                + " §7| " + (villager ? "§aVillager: ✓" : "§cVillager: ✗");
+    }
+
+    /**
      * The interval is set after TestGame.start and before placing, and all timing assertions in a
      * test count from it.
      */
@@ -66,9 +77,17 @@
      * Inputs go in potion, apple, villager; each g.use empties the single stack it is given.
      */
     private static void fill(TestGame game) {
-        game.use(POS, splash(class_1847.field_8975));
-        game.use(POS, new class_1799(class_1802.field_8463));
-        game.use(POS, game.catchVillager(game.villager(class_3852.FARMER, 1)));
+        fill(game, true, true, true);
+    }
+
+    /**
+     * Inserts only the chosen inputs, still in the order potion, apple, villager, so a station can
+     * be left missing any of them or topped up later with the rest.
+     */
+    private static void fill(TestGame game, boolean potion, boolean apple, boolean villager) {
+        if (potion) game.use(POS, splash(class_1847.field_8975));
+        if (apple) game.use(POS, new class_1799(class_1802.field_8463));
+        if (villager) game.use(POS, game.catchVillager(game.villager(class_3852.FARMER, 1)));
     }
 
     /**
@@ -143,7 +162,8 @@
 
     /**
      * A 1300-tick interval keeps any cure from finishing here. Each wrong input leaves its stack
-     * at count 1, and the status shows all three missing.
+     * at count 1, and the status shows all three missing. Once the station is full, a second
+     * potion or villager is refused too, without disturbing the running counter.
      */
     @Test
     void refusesWrongItemsAndShowsStatus() {
@@ -166,6 +186,13 @@
 
         game.use(POS, splash(class_1847.field_8975));
         game.use(POS, game.catchVillager(game.villager(class_3852.FARMER, 1)));
+        // With every slot taken, a second potion and a second villager are refused like the
+        // second apple, each left at count 1.
+        class_1799 extraPotion = splash(class_1847.field_8975);
+        game.use(POS, extraPotion);
+        class_1799 extraVillager = game.catchVillager(game.villager(class_3852.FARMER, 1));
+        game.use(POS, extraVillager);
+        assertEquals(List.of(1, 1), List.of(extraPotion.method_7947(), extraVillager.method_7947()));
         // 100 of 1300 ticks leaves 1200 ticks, 60 seconds at 20 ticks each, shown as 1m 0s.
         game.world.tick(100);
         game.useEmpty(POS, false);
@@ -176,6 +203,7 @@
     /**
      * Shift-use takes the villager out first, then the potion, then the apple. With the villager
      * gone, 20 more ticks, well past the 10-tick interval, finish nothing, so nothing is dropped.
+     * After each extraction the status lists only what remains, with no curing time.
      */
     @Test
     void shiftUseTakesVillagerThenPotionThenApple() {
@@ -187,10 +215,14 @@
         assertEquals(1, count(game, ModItems.VILLAGER_SPAWN_ITEM));
         game.world.tick(20);
         assertTrue(game.droppedStacks().isEmpty());
+        game.useEmpty(POS, false);
+        assertEquals(status(true, true, false), game.player.getLastActionBar());
 
         game.useEmpty(POS, true);
         assertEquals("§7Potion extracted.", game.player.getLastActionBar());
         assertEquals(1, count(game, class_1802.field_8436));
+        game.useEmpty(POS, false);
+        assertEquals(status(false, true, false), game.player.getLastActionBar());
         game.useEmpty(POS, true);
         assertEquals("§7Golden apple extracted.", game.player.getLastActionBar());
         assertEquals(1, count(game, class_1802.field_8463));
@@ -220,4 +252,52 @@
         // 1.2 above its base at y 64.
         assertEquals(List.of(0.5, 65.2, 0.5), List.of(drop.getX(), drop.getY(), drop.getZ()));
     }
+
+    /**
+     * Leaving out any one input stops the cure: 20 ticks, four times the 5-tick interval, drop
+     * nothing, and the status marks only the missing input, with no curing time. Adding that input
+     * afterwards starts the full interval from then on.
+     */
+    @Test
+    void missingAnyInputNeverCures() {
+        boolean[][] cases = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] c : cases) {
+            String label = List.of(c[0], c[1], c[2]).toString();
+            TestGame game = station(5);
+            fill(game, c[0], c[1], c[2]);
+            game.world.tick(20);
+            assertTrue(game.droppedStacks().isEmpty(), label);
+            game.useEmpty(POS, false);
+            assertEquals(status(c[0], c[1], c[2]), game.player.getLastActionBar(), label);
+
+            fill(game, !c[0], !c[1], !c[2]);
+            game.world.tick(4);
+            assertTrue(game.droppedStacks().isEmpty(), label);
+            game.world.tick(1);
+            assertFalse(game.droppedStacks().isEmpty(), label);
+        }
+    }
+
+    /**
+     * The status turns each input green as it goes in. Ticks spent waiting for the villager, here
+     * 20 against a 10-tick interval, do not count: the cure needs all 10 after the villager arrives.
+     */
+    @Test
+    void statusTracksEachInputAndCureStartsWhenComplete() {
+        TestGame game = station(10);
+        fill(game, true, false, false);
+        game.useEmpty(POS, false);
+        assertEquals(status(true, false, false), game.player.getLastActionBar());
+        fill(game, false, true, false);
+        game.useEmpty(POS, false);
+        assertEquals(status(true, true, false), game.player.getLastActionBar());
+
+        game.world.tick(20);
+        assertTrue(game.droppedStacks().isEmpty());
+        fill(game, false, false, true);
+        game.world.tick(9);
+        assertTrue(game.droppedStacks().isEmpty());
+        game.world.tick(1);
+        assertFalse(game.droppedStacks().isEmpty());
+    }
 }
